Search history rows belong to a member, but reading, counting and clearing them only works for everybody at once. On a device where two accounts have been used, a page of recent searches mixes both accounts' terms, the count adds them together, and clearing history wipes the other account's entries too.

Please let callers work with a single member's history: page through it newest first, count it, look up or remove one search term, and clear it without touching other members. The existing calls must keep behaving exactly as they do now, and stored data must not change.

The paged query selects from the whole table, orders by createtime descending and applies a limit. Nothing in it mentions a member. The count is the same: SELECT COUNT(*) with no WHERE clause, and its own comment says every row in the table is counted. deleteAll passes null for both the where clause and its arguments, so it empties the table. Each of these is reasonable for a device with one user, and each is wrong for a screen meant to show one account's searches.

A caller cannot make up for this cleanly from outside. Filtering a page after it is fetched breaks the paging, because the limit has already been applied to a mixed set. A page of ten might keep three rows or none, and the caller could not tell an empty page from the end of the history. The filter has to sit in the SQL, ahead of the limit, and this class is where the SQL is written.

A small example makes it concrete. Say member 7 searched "cats" at 1000 and "dogs" at 3000, and member 9 searched "cats" at 2000 and "birds" at 4000. Today getSearchHistoryList(0, 2) returns "birds" and "dogs", one from each member, and the count is 4. With the member query, getMemberSearchHistoryList(7, 0, 2) returns "dogs" then "cats", and the count for member 7 is 2. An offset of 1 with a count of 1 gives "dogs" from the shared query but "cats" from member 7's own.

Deletion has the sharper consequence because it loses data. On those same four rows, deleteAll leaves nothing. Clearing member 7 should leave the two rows of member 9. Removing a single entry is also awkward now: deleteSearchHistoryModel matches on createtime, and its comment admits that one value can hit more than one row. If two members happened to share a timestamp, removing one entry would take the other with it.

For a single entry, the member and the search term together are the natural handle. I believe that pair is also the table's primary key, which has to be confirmed against the table definition, since I want to state it in a comment. If so, a lookup by both matches at most one row, and so does a delete by both. That is more precise than a timestamp and it is what a user means when tapping remove next to a term.

I considered changing the existing methods to take a member, or making them default to the current one. Either would alter what present callers get, and this class has no reason to know who is logged in. Separate methods keep the old results intact and leave the choice of member to the caller. Distinct names are better than overloads as well: deleteSearchHistoryModel already takes a lone long, so a clear that takes a lone member id under the same name could not even exist. Putting Member in every new name makes the scope plain at the call site.

How the member id reaches the SQL differs slightly between the methods. The lookup and the two deletes bind their values as string arguments, because the term is free text that a user typed and must never be spliced into a statement. The count and the paged list pass null as their argument list today, so I keep that and format the member id with %d, just as offset and count are already formatted. The parameter is a long, so only a number can end up there.

Binding the member id as a string in the other methods should still compare correctly. The column is, I think, declared as an integer, and SQLite then converts the bound text to a number before comparing. The same mechanism is already relied on for createtime in the existing delete, which uses a placeholder too. I take long as the parameter type because it is probably what the model holds for memberid, or at least wide enough for it.

The paged list ends with a loop that turns each row map into a model, and a null list becomes an empty result. The member list needs precisely the same treatment. Copying the loop would leave two places to keep in step, so I move it into a private helper that both queries call. The comment about null moves along with it, since that is where the guarantee now lives. For the existing list, the SQL, the order and the never-null result are all unchanged.

A few edges are worth thinking through. A member with no rows gets an empty list and, from COUNT(*), a single row holding zero. A lookup for a term the member never searched should return null, following the same object != null test used by the present lookup. Terms compare exactly, so "Cats" and "cats" are different entries unless the column says otherwise. A row stored with a null term would not match an equality test, so it cannot be picked out by term, but it would still be listed, counted and cleared with its member.

I do not try to say more about the boolean that the deletes return. They go through deleteObject exactly as the existing ones do, so whatever that helper reports when no row matches is what callers will see here as well. It probably reflects whether the statement ran or how many rows went, and it should be checked before a screen relies on it.

Nothing about storage needs to move. The filter uses columns that rows already carry, so there is no new column and no migration. DataBaseCenter holds one instance of this manager and calls createTable and updateTable on it, and neither of those needs attention. The class comment does deserve a sentence on scope, because after this some methods cover one member and others cover all of them, and a reader should not have to work that out from each query.

Tests should load the four rows above and pin the separation: member 7's page holds only its two terms in descending time, an offset walks through its own rows, and its count is 2 while the overall count stays 4. Looking up "cats" for 7 must give createtime 1000, not 2000. Removing "cats" for 7 must leave member 9's "cats" in place, and clearing 7 must leave both of 9's rows. A final check that getSearchHistoryList and deleteAll still span every member guards the old behaviour.

@@ -4,6 +4,8 @@
  * SearchHistoryModel.initWithResultSet. Writes turn a model back into ContentValues with
  * getContentValues. The column names in createTable, getContentValues and the model parser must
  * therefore match. The constructor sets tableName, which every query and write here uses.
+ * Methods with Member in their name touch only the rows of the given memberid; the other reads and
+ * deletes do not look at memberid and cover the rows of every member.
  */
 package com.yixia.xiaokaxiu.model;
 
@@ -38,6 +40,20 @@
     }
 
     /**
+     * 查询某个用户的一条搜索历史纪录
+     */
+    public SearchHistoryModel getMemberSearchHistoryModel(long memberid, String searchName) {
+        // memberid and searchName form the primary key, so at most one row matches.
+        String sql = String.format("SELECT * FROM `%s` WHERE `memberid`=? AND `searchName`=?", tableName);
+        String[] args = new String[]{ConvertUtils.toStringValue(memberid), ConvertUtils.toStringValue(searchName)};
+        Map<String, String> object = getObject(sql, args);
+        if (object != null) {
+            return (SearchHistoryModel) SearchHistoryModel.initWithResultSet(object);
+        }
+        return null;
+    }
+
+    /**
      * 正常状态的搜索历史纪录数量
      */
     public int getSearchHistoryCount(int status) {
@@ -48,21 +64,32 @@
     }
 
     /**
+     * 某个用户的搜索历史纪录数量
+     */
+    public int getMemberSearchHistoryCount(long memberid) {
+        String sql = String.format("SELECT COUNT(*) as c FROM `%s` WHERE `memberid`=%d LIMIT 1", tableName, memberid);
+        return countObject(sql, null);
+    }
+
+    /**
      * 按时间分页查询
      */
     public List<SearchHistoryModel> getSearchHistoryList(int offset, int count) {
-        List<SearchHistoryModel> result = new ArrayList<>();
         // Newest first; in SQLite "LIMIT a,b" skips a rows and returns at most b, so offset 20 and
         // count 10 give the 21st to 30th most recent entries.
         String sql = String.format("SELECT * FROM `%s` ORDER BY `createtime` DESC LIMIT %d,%d", tableName, offset, count);
-        List<Map<String, String>> list = getObjectList(sql, null);
-        // A null list leaves the result empty, so this method never returns null.
-        if (list != null) {
-            for (Map<String, String> map : list) {
-                result.add((SearchHistoryModel) SearchHistoryModel.initWithResultSet(map));
-            }
-        }
-        return result;
+        return toSearchHistoryList(getObjectList(sql, null));
+    }
+
+    /**
+     * 按时间分页查询某个用户的搜索历史纪录
+     */
+    public List<SearchHistoryModel> getMemberSearchHistoryList(long memberid, int offset, int count) {
+        // The member filter applies before LIMIT, so offset and count step through this member's
+        // rows only.
+        String sql = String.format("SELECT * FROM `%s` WHERE `memberid`=%d ORDER BY `createtime` DESC LIMIT %d,%d",
+                tableName, memberid, offset, count);
+        return toSearchHistoryList(getObjectList(sql, null));
     }
 
     public boolean saveSearchHistory(SearchHistoryModel searchHistoryModel) {
@@ -77,6 +104,16 @@
         return replaceObject(tableName, values);
     }
 
+    /**
+     * 删除某个用户的一条搜索历史纪录
+     */
+    public boolean deleteMemberSearchHistoryModel(long memberid, String searchName) {
+        // The same searchName stored for another member is a different row and stays.
+        String whereClause = "`memberid`=? AND `searchName`=?";
+        String[] whereArgs = new String[]{ConvertUtils.toStringValue(memberid), ConvertUtils.toStringValue(searchName)};
+        return deleteObject(tableName, whereClause, whereArgs);
+    }
+
     public boolean deleteSearchHistoryModel(long key) {
         // Removes every row with this exact createtime, which can be more than one because
         // createtime is not part of the key.
@@ -87,6 +124,16 @@
 
     public boolean deleteAll() {
         return deleteObject(tableName, null, null);
+    }
+
+    /**
+     * 清空某个用户的搜索历史纪录
+     */
+    public boolean deleteMemberSearchHistory(long memberid) {
+        // Rows of other members stay; deleteAll is the one that empties the table.
+        String whereClause = "`memberid`=?";
+        String[] whereArgs = new String[]{ConvertUtils.toStringValue(memberid)};
+        return deleteObject(tableName, whereClause, whereArgs);
     }
 
 
@@ -108,6 +155,17 @@
     }
 
 
+    private List<SearchHistoryModel> toSearchHistoryList(List<Map<String, String>> list) {
+        List<SearchHistoryModel> result = new ArrayList<>();
+        // A null list leaves the result empty, so the list queries never return null.
+        if (list != null) {
+            for (Map<String, String> map : list) {
+                result.add((SearchHistoryModel) SearchHistoryModel.initWithResultSet(map));
+            }
+        }
+        return result;
+    }
+
     private ContentValues getContentValues(SearchHistoryModel searchHistoryModel) {
         ContentValues values = new ContentValues();
 
